In OnboardingRateAppDestination, the argument names processingResult, screenCount and selectedMotionId are spelled out as separate string literals in the route, the argument declarations and the parsing code. The screen name is written twice, and so is the wording of the missing-argument error. These spellings must agree, but nothing makes them, so a typo in one would compile and only show up at runtime. Please remove the repetition so that each name and the error wording has a single source. ROUTE, the screen name, the argument codes, the parsed result and the exception messages must all stay exactly as they are.

The destination describes one contract in three places. ROUTE holds the placeholders, the arguments list declares a navArgument for each of them, and parseArguments reads the values back from the bundle by key. Each of the three argument names occurs four times as a raw literal. For processingResult and screenCount, that is once in ROUTE, once in the declaration, once in the lookup and once in the error message. For selectedMotionId, it is twice in ROUTE, once in the declaration and once in the lookup. The screen name onboarding_rate_app_screen also stands both in ROUTE and in getName.

The trouble is that these strings are tied together only by convention. If someone renames screenCount in ROUTE and forgets the lookup, everything still compiles, and parseArguments then probably throws because the old key holds nothing. The optional argument is worse, because the selectedMotionId lookup has no throw behind it. A mismatch there would probably just hand a null to OnboardingRateAppInputParams, and nobody would be told.

I want each name to exist once, as a private const val inside the object: NAME for the screen and one ARG_ constant per argument. They have to be const and not plain val, because ROUTE is itself a const val and its initializer must be a compile-time constant. Kotlin allows string templates over other constants in that position, so ROUTE can be composed from them and remain const. That matters because NavResultRegistrar compares a route against OnboardingRateAppDestination.ROUTE, so both the value and the accessibility of ROUTE must hold.

The composed string needs some care, because the route syntax uses braces and so do Kotlin templates. In "{$ARG_SCREEN_COUNT}" the opening brace comes before the dollar sign, so it is literal text and the result is {screenCount}. Writing the dollar sign first would swallow the braces and lose the placeholder. With the constants filled in, ROUTE comes to onboarding_rate_app_screen/{processingResult}/{screenCount}?selectedMotionId={selectedMotionId}, which is exactly what the present concatenation produces. The name before the equals sign and the one inside the last placeholder now come from the same constant.

The second piece of duplication is the pair of throws in parseArguments, which differ only in the quoted name. I move them into a private missingArgument(name) that returns Nothing. Because of that return type, the elvis expressions keep their shape, and the compiler still treats the left-hand value as non-null afterwards. I considered a generic helper that takes the looked-up value and returns it non-null, but that would wrap both lookups in another call and gain nothing. Kotlin's requireNotNull is not an option either, since it throws IllegalArgumentException, whereas the present code throws a plain RuntimeException.

Take a bundle for which the processingResult lookup succeeds but the screenCount lookup returns null. Today that gives a RuntimeException with the message 'screenCount' argument is mandatory, but was not present! With the new lines, missingArgument receives ARG_SCREEN_COUNT and builds the same text. If both lookups return null, processingResult is still the one reported, because the constructor arguments are evaluated in the same order. The only difference is an extra missingArgument frame in the stack trace.

For a bundle that yields both mandatory values and no selectedMotionId, the third argument is still the result of the same NavType.StringType lookup, with no throw attached. A null bundle still skips that lookup through the safe call. I deliberately leave this argument out of missingArgument, since it is optional today and has to stay so.

In the arguments list, I use the constants for the names and put each navArgument on one line, so that an entry reads as a name paired with its code. The codes 9, 10 and 11 stay as literals at their NavArgumentConfigurator calls, in the same order. I could add a small factory that takes the name and the code, but three short entries do not justify it, and the codes are not duplicated within the list. The list is built when the object is initialized, and constants are safe to read at that point.

A test should pin ROUTE and getName against full literal strings rather than rebuild them from pieces, because a rebuilt expectation would repeat any mistake in the template. It should also check that the names in arguments are processingResult, screenCount and selectedMotionId in that order. Finally, it should check the exact message for each mandatory argument when its lookup finds nothing. The constants and the helper are private, so nothing outside the object can come to depend on them.

@@ -24,16 +24,26 @@
 import revive.app.feature.onboarding.rateapp.presentation.OnboardingRateAppInputParams
 
 object OnboardingRateAppDestination : Destination {
+    /*
+     * The screen name and the argument names, each written once. ROUTE, arguments and
+     * parseArguments have to agree on them, so all three take them from here.
+     */
+    private const val NAME = "onboarding_rate_app_screen"
+    private const val ARG_PROCESSING_RESULT = "processingResult"
+    private const val ARG_SCREEN_COUNT = "screenCount"
+    private const val ARG_SELECTED_MOTION_ID = "selectedMotionId"
+
     /**
      * Any route reaching this destination must supply both path segments; selectedMotionId comes
      * after the question mark as a query parameter.
      */
     const val ROUTE =
-        "onboarding_rate_app_screen/" + "{processingResult}/" + "{screenCount}" + "?selectedMotionId={selectedMotionId}"
+        "$NAME/{$ARG_PROCESSING_RESULT}/{$ARG_SCREEN_COUNT}" +
+            "?$ARG_SELECTED_MOTION_ID={$ARG_SELECTED_MOTION_ID}"
 
     override fun getRoute(): String = ROUTE
 
-    override fun getName(): String = "onboarding_rate_app_screen"
+    override fun getName(): String = NAME
 
     override fun getDeepLinks(): List<DeepLinkProvider> = emptyList()
 
@@ -41,18 +51,9 @@
 
     override val arguments: List<NamedNavArgument> =
         listOf(
-            navArgument(
-                name = "processingResult",
-                builder = NavArgumentConfigurator(9),
-            ),
-            navArgument(
-                name = "screenCount",
-                builder = NavArgumentConfigurator(10),
-            ),
-            navArgument(
-                name = "selectedMotionId",
-                builder = NavArgumentConfigurator(11),
-            ),
+            navArgument(name = ARG_PROCESSING_RESULT, builder = NavArgumentConfigurator(9)),
+            navArgument(name = ARG_SCREEN_COUNT, builder = NavArgumentConfigurator(10)),
+            navArgument(name = ARG_SELECTED_MOTION_ID, builder = NavArgumentConfigurator(11)),
         )
 
     /**
@@ -61,12 +62,18 @@
      */
     override fun parseArguments(bundle: Bundle?): OnboardingRateAppInputParams =
         OnboardingRateAppInputParams(
-            ProcessingResultArgType.get(bundle, "processingResult")
-                ?: throw RuntimeException("'processingResult' argument is mandatory, but was not present!"),
-            PrimitiveArgTypes.IntArg.get(bundle, "screenCount")
-                ?: throw RuntimeException("'screenCount' argument is mandatory, but was not present!"),
-            bundle?.let { NavType.StringType[it, "selectedMotionId"] },
+            ProcessingResultArgType.get(bundle, ARG_PROCESSING_RESULT)
+                ?: missingArgument(ARG_PROCESSING_RESULT),
+            PrimitiveArgTypes.IntArg.get(bundle, ARG_SCREEN_COUNT)
+                ?: missingArgument(ARG_SCREEN_COUNT),
+            bundle?.let { NavType.StringType[it, ARG_SELECTED_MOTION_ID] },
         )
+
+    /**
+     * Throws for a mandatory argument that has no value; the message quotes [name].
+     */
+    private fun missingArgument(name: String): Nothing =
+        throw RuntimeException("'$name' argument is mandatory, but was not present!")
 
     @Composable
     override fun ComposeScope.Content() {
